Connector errors are identified only by bare integers, and several callers pass raw numbers such as 8, 13 or 22 instead of the named constants. When a message looks wrong, or an unfamiliar number turns up in a call, nothing in the resource class turns an id back into the constant it stands for, or says whether a number is a declared id at all. Building a message with arguments also takes two steps through the shared manager. The class should report the symbolic name of any id, tell declared ids from stray numbers, and build argument-filled messages in one call.

The class does two jobs. It declares the integer message ids for the connector package, from NAME_NOT_SPECIFIED at 0 up to VALIDATION_FAILED at 40. It also hands out one lazily created AgoRsrcMgr through getIC, with getString as a shortcut for plain text. The ids are plain int constants, so they only mean something when a reader finds the constant with that value. Nothing runs the other way: given 8 or 27 there is no lookup that says NO_SUCH_RA or POOL_SIZE_ERROR.

That gap matters here more than it might elsewhere. Several callers in the package pass literal numbers rather than the constants: getString(8), getString(15), buildMessage(13, application, null), and a FactoryManagerException built with 22. Someone checking whether those numbers still point at the intended message has to count down the constant list by hand. The class also does not record how many ids exist, so there is no cheap way to tell a declared id from a number past the end.

The second rough edge is building messages with arguments. getString hides the manager, but for anything with arguments callers write getIC().buildMessage(id, a, b). The adapters already pass two String arguments, such as the create failure's message plus the linked exception's message or an empty string for CM_CANT_CREATE_CONNECTION, and the cleanup failure's message plus null. A static buildMessage(int, String, String) next to getString gives that the same one-call shape. It only forwards to getIC().buildMessage with the same three arguments, which is the form the callers already use, so it returns whatever the manager returns today and first use still creates the manager. Existing getIC().buildMessage calls stay valid, and nobody has to switch.

For the reverse lookup I use an explicit private String array, m_Names, indexed by id. Each entry is spelled exactly as its constant is declared. That includes the odd spellings FALIURE_GETTNG_RA_CL, POOL_ERR0R_GETTING_POOL_NAME_ENUMERATION with a digit zero, and the CONNECTON family. The array is there to report constant names, not to fix them, and renaming the constants would break callers that use them.

I also add a public MESSAGE_COUNT of 41, one past the highest id, so the id range is written down in one place. isDefined(id) is true exactly when 0 <= id < MESSAGE_COUNT. getName(id) returns m_Names[id] for a defined id and null otherwise, so a stray number gets a plain answer instead of an ArrayIndexOutOfBoundsException.

The code suggests two other ways to do this. One is an enum of messages. Every caller passes ints, and FactoryManagerException takes an int id next to the manager, so an enum would need wrappers everywhere or would break callers. The other is to reflect over the class's public static int fields when asked. That would also pick up MESSAGE_COUNT. It depends on the field order reflection happens to return, and it adds reflection work to a lookup that is mostly used while an exception is being built. A fixed table costs about forty lines. It is dull but fast, and a test can keep it honest.

The cost of the table is that it has to move with the constants. The comment above the constants already warns that renumbering or reusing a value changes which text callers get. I extend that comment so it also says the name table is indexed by the same values and a new or renumbered id needs its entry moved with it. The MESSAGE_COUNT comment says a new id takes that value and the count goes up by one. The file's header comment describes getString and getIC().buildMessage as the ways in, so it gains a sentence on the static buildMessage, getName and isDefined.

Some examples. Today, working out what getString(8) refers to means reading the list. After the change getName(8) returns "NO_SUCH_RA" and isDefined(8) is true. getName(41) returns null and isDefined(41) is false, because 41 equals MESSAGE_COUNT and the bound is strict. getName(-1) also returns null. For messages, buildMessage(13, application, null) returns the same text as getIC().buildMessage(13, application, null) for the same application value, because it is that same call.

Edge cases are few. getName never touches the manager, so it works even when the resource bundle cannot load. That helps when the name is wanted for a diagnostic about a missing message. isDefined checks against MESSAGE_COUNT, not m_Names.length. If the two ever disagree, getName could index past the table or leave entries unreachable, so the test has to pin that down rather than leave it to review. I leave getString alone. It does not start rejecting undefined ids, because whatever AgoRsrcMgr does for an unknown id today is what callers get now, and changing that is not part of this work.

Nothing else in the package has to change. The constants keep their names and values, getString and getIC keep their signatures and behaviour, and the manager is still created the same way on first use. The new members are purely additive. Callers that pass raw numbers may later switch to the constants, and getName makes that easier to check, but that is separate from this.

A test should walk the declared public static final int fields other than MESSAGE_COUNT. For each one it should assert that getName of its value equals the field's name. It should also check that the values are exactly 0 through MESSAGE_COUNT - 1 with no gaps or duplicates, so the count, the table and the constants cannot drift apart unnoticed. It should check isDefined and getName at -1, 0, 40 and 41. It should also check that buildMessage(CM_CANT_CREATE_CONNECTION, "a", "b") equals getIC().buildMessage(CM_CANT_CREATE_CONNECTION, "a", "b").

The placement follows the file's layout. The count sits right after the last id, the name table sits beside the other private static field, the static buildMessage follows getString, and the two lookups close the class after getIC. The doc comments use the same indented javadoc style as getString and getIC.

@@ -1,7 +1,9 @@
 /*
  * Declares integer message ids for connector errors and lazily builds one shared AgoRsrcMgr that
  * turns an id into message text. getString looks up plain text through getIC, while the adapters
- * and factory in this package call getIC().buildMessage with an id plus arguments.
+ * and factory in this package call getIC().buildMessage with an id plus arguments; buildMessage
+ * here offers the same through one static call. getName and isDefined map an id back to the
+ * symbolic name of its constant and tell whether a number is a declared id at all.
  */
 package com.syrorio.srv.connector;
 
@@ -15,7 +17,8 @@
 {
     /**
      * Each value is a lookup key into the resource manager's messages, so renumbering or reusing a
-     * value changes which text every caller using that constant gets.
+     * value changes which text every caller using that constant gets. The name table further down
+     * is indexed by these same values, so a new or renumbered id needs its name entry moved with it.
      */
     public static final int NAME_NOT_SPECIFIED                                     = 0;
     public static final int NAME_NOT_UNIQUE                                        = 1;    
@@ -77,12 +80,67 @@
     public static final int NO_CLASS_LOADER                                        = 38;
     public static final int OPERATION_NOT_SUPPORTED                                = 39;
     public static final int VALIDATION_FAILED                                      = 40;
+
+    /**
+     * Number of message ids declared above. Ids run from 0 up to, but not including, this value;
+     * a new id takes this value and this count moves up by one.
+     */
+    public static final int MESSAGE_COUNT                                          = 41;
     
     
     /**
      * Shared manager for all callers; stays null until the first getIC call creates it.
      */
     private static AgoRsrcMgr        m_IC; 
+
+    /**
+     * Symbolic names of the message ids, indexed by id. Entry n must be the name of the constant
+     * whose value is n, spelled exactly as declared.
+     */
+    private static final String[]    m_Names =
+    {
+        "NAME_NOT_SPECIFIED",
+        "NAME_NOT_UNIQUE",
+        "USER_NOT_SPECIFIED",
+        "PWD_NOT_SPECIFIED",
+        "RA_KEY_NOT_SPECIFIED",
+        "MCF_NOT_SPECIFIED",
+        "XA_NOT_SPECIFIED",
+        "XA_NOT_SUPPORTED",
+        "NO_SUCH_RA",
+        "CM_NOT_REGISTERED",
+        "CM_CREATION_FAILED_REASON",
+        "CM_CREATION_FAILED_UNKNOWN_REASON",
+        "CM_CREATION_FAILED_INVALID_TYPE",
+        "CM_APPLICATION_SCOPE_VIOLATION",
+        "MCF_INSTANTIATION_FAILED",
+        "FALIURE_GETTNG_RA_CL",
+        "FALIURE_CONFIGURING_MCF",
+        "CM_NOT_SPECIFIED",
+        "CM_CANT_GET_CONNECTION",
+        "CM_SIGNON_CONFLICT",
+        "CM_CANT_CREATE_CONNECTION_UNKNOWN_REASON",
+        "CM_CANT_CREATE_CONNECTION",
+        "POOL_CREATE_FAILURE",
+        "POOL_PROPS_NOT_SPECIFIED",
+        "POOL_DOES_NOT_EXIST",
+        "POOL_ALREADY_EXISTS",
+        "POOL_ERR0R_GETTING_POOL_NAME_ENUMERATION",
+        "POOL_SIZE_ERROR",
+        "POOL_ERROR_SETTING_PROPS",
+        "RA_DUPLICATE_NAME",
+        "RA_REMOVE_FAILED",
+        "UNEXPECTED_EXCEPTION_SETTING_LOG_WRITER",
+        "UNEXPECTED_EXCEPTION_GETTING_LOG_WRITER",
+        "UNEXPECTED_EXCEPTION_CLEANING_UP_CONNECTON",
+        "UNEXPECTED_EXCEPTION_MATCHING_CONNECTON",
+        "UNEXPECTED_EXCEPTION_DESTROYING_CONNECTON",
+        "UNEXPECTED_EXCEPTION_CREATING_CONNECTON",
+        "NO_XA_RESOURCE",
+        "NO_CLASS_LOADER",
+        "OPERATION_NOT_SUPPORTED",
+        "VALIDATION_FAILED"
+    };
  
     /**
      * Every member is static, so an instance carries no state.
@@ -102,6 +160,20 @@
         // manager.
         return getIC().getString(id); 
     } 
+
+    /** 
+            Builds the message for the resource id specified, filling in 
+            its arguments. An argument may be null when the message 
+            takes fewer than two. 
+            @param id The message resource id 
+            @param arg1 The first message argument 
+            @param arg2 The second message argument 
+            @return The message 
+    */ 
+    public static String buildMessage(int id, String arg1, String arg2)
+    {
+        return getIC().buildMessage(id, arg1, arg2);
+    }
  
     
     /** 
@@ -117,5 +189,27 @@
         return (null == m_IC) ? m_IC = new AgoRsrcMgr("com/syrorio/srv/connector/", "ConnectorRsrc%1.123")
                                       : m_IC; 
     } 
+
+    /** 
+            Tells whether the id specified is one of the message ids 
+            declared by this class. 
+            @param id The message resource id 
+            @return true when id is at least 0 and below MESSAGE_COUNT 
+    */ 
+    public static boolean isDefined(int id)
+    {
+        return id >= 0 && id < MESSAGE_COUNT;
+    }
+
+    /** 
+            Returns the symbolic name of the message id specified, such as 
+            "NO_SUCH_RA" for 8. The resource manager is not touched. 
+            @param id The message resource id 
+            @return The constant's name, or null for an undefined id 
+    */ 
+    public static String getName(int id)
+    {
+        return isDefined(id) ? m_Names[id] : null;
+    }
      
 }
